The inbox tests only ever deal with a single message. The helper that opens a message's popup always clicks the row at position 0, so nothing checks that the popup's entries (answer, delete, visit profile) act on the message that was clicked rather than on the first one in the list. An inbox that mixed up rows would pass today. I want a test that fills the inbox with messages from two senders. It should act on the one that is not necessarily first and check that only that message is visited and deleted, while the other stays both in the list and on the server.

The existing inbox test sends one message from Misty, waits until the list has one child, and then drives the row's popup through the `action` helper. That helper calls `performItemClick(messages.getChildAt(0), 0, 0)`, fetches the latest popup window from the application shadow and clicks the child at index `which`. Its comment says outright that the row is always clicked at position 0. With a one-message inbox that is all that can happen, so the test cannot tell an inbox that resolves the clicked row correctly from one that always works on the first message.

That is a real gap in what the suite pins down. The inbox's popup has three entries, and two of them have side effects on a specific message: deleting removes it on the server, and visiting opens the sender's profile by username. If the click handler used the wrong position, or kept a stale reference to the first message, a user would delete or answer the wrong conversation. None of the current assertions would notice.

My plan is to make the row a parameter of `action`, next to the popup entry index. The helper then clicks `messages.getChildAt(row)` at position `row`, with the adapter's own id for that position from `getItemIdAtPosition(row)` instead of a hard-coded 0. The first test's three calls become `action(messages, 0, 0)`, `action(messages, 0, 2)` and `action(messages, 0, 1)`. For them nothing changes in which view is clicked or at which position, and the rest of that test reads the same.

I could have kept the two-argument `action` and added an overload that takes the row. But the helper is private, it has exactly three callers, and an explicit row in every call makes each call say which message it acts on. That is the whole point of the new test, so one signature is clearer.

The new test sends two messages through the server before the inbox opens. One is Misty's "Battle me tomorrow?" and one comes from a second account, Brock, with "Rock types rule". The `player` helper already creates accounts by name and returns their token, so a second account costs one line. The test then waits until the list has two children.

I do not know the order the inbox sorts by. It might be newest first, oldest first, or whatever the server returns. Hard-coding row 1 as Brock's would make the test rest on that unknown. Instead I add a small private `row` helper. It walks the list's children, compares each row's `R.id.messageSenderUsername` text with a sender name, and returns the index. If no row matches it throws an `AssertionError` naming the sender, so a missing message fails with a readable reason and not an index error. The test asserts that the row found for Brock shows "Rock types rule" in `R.id.messageBody`. That ties the sender and the body of the same row together before acting on it.

With Brock's row index in hand, the test opens the popup on that row and clicks entry 2. It then checks the started intent targets `OtherProfileActivity` and carries "Brock" as `EXTRA_USERNAME`. Next it clicks entry 1 on the same row, confirms with `dialog_ok`, and waits until the list has one element. The wait also reads the player's own messages from the server with `token()`: Misty's content must still be there and Brock's must be gone. Finally the one remaining row must show "Misty" as its sender. Together these checks cover both halves of a correct delete. The right message went away, and the other one was not touched, on the server or in the list.

An example shows the difference. Suppose the inbox puts Brock's message second. Under the current helper, a call meant for Brock would still click child 0 at position 0, hit Misty's message, and open her profile. The visit would carry "Misty", and the delete would leave Brock's message on the server. Under the new helper, `row(messages, "Brock")` returns 1 and `action(messages, 1, 2)` clicks child 1 at position 1. A correct inbox then opens Brock's profile. If the inbox puts Brock first, `row` returns 0 and the same assertions hold, so the test does not depend on sort order.

A few edge cases need care. The wait for the delete checks `getCount() == 1` and `getChildCount() == 1`. The remaining row is then read through `getChildAt(0)`, and that needs the list to have laid out its child again, not just the adapter to have shrunk. For the server check I match on the `content="..."` form the first test already uses, not on a bare substring. Misty's text, "Battle me tomorrow?", happens to be the same as in the first test. That is harmless, because each test runs with its own players and the check is scoped to this player's token.

The order of the popup actions matters too. I visit before deleting because a deleted row cannot be visited. The visit intent is taken with `getNextStartedActivity()` immediately after the click, as the first test does, so nothing else is queued ahead of it. I leave out answering in the new test. The reply path is already covered end to end by the first test, and the visit is enough to prove the popup reads the clicked row's sender. A reply would add a second started activity to keep in order without testing anything new.

Apart from the signature change and the row it clicks, the `action` helper's body stays the same. It still takes the latest popup window and clicks a child of its content view by index. Its comment, which currently claims the row is always position 0, has to change to say it clicks the given row. The header comment at the top also describes `action` as clicking entries by index and lists what each test does. It needs a sentence on the row parameter and one on the new third test, so the file's own description stays true.

No production code or server call changes. Every message and friend request still goes through `TestUtil.post` with the same endpoints and parameters the file already uses: `message/send`, `message/get` and the auth token fields. All checks in the first two tests keep their strength. The new test only adds assertions and weakens nothing.

@@ -3,7 +3,9 @@
  * TestUtil.post calls. player creates Misty as a second account, and her token lets the tests send
  * and read messages as her. The first test receives a message, then answers it, visits the
  * sender's profile and deletes it. The second picks a friend as recipient and checks the length
- * rules. action opens a message's popup and clicks one of its entries by index.
+ * rules. action opens the popup of the message in a given row and clicks one of its entries by
+ * index. The third test gets messages from two senders and checks that the popup acts on the row
+ * that was clicked and leaves the other message alone.
  */
 package net.brisavia.codemon.messaging;
 
@@ -66,7 +68,7 @@
 
 		// Popup entry 0 answers the message, entry 1 deletes it and entry 2 opens the sender's
 		// profile.
-		action(messages, 0);
+		action(messages, 0, 0);
 		Activity reply = follow(inbox);
 		assertEquals("Misty", text(reply, R.id.sendMessageRcpt));
 		send(reply, "Sure, at noon");
@@ -77,12 +79,12 @@
 			}
 		});
 
-		action(messages, 2);
+		action(messages, 0, 2);
 		Intent visit = shadowOf(inbox).getNextStartedActivity();
 		assertEquals(OtherProfileActivity.class.getName(), visit.getComponent().getClassName());
 		assertEquals("Misty", visit.getStringExtra(OtherProfileActivity.EXTRA_USERNAME));
 
-		action(messages, 1);
+		action(messages, 0, 1);
 		// Deleting asks for confirmation first. The wait then checks both that the list is empty
 		// and that the server holds no message for this player.
 		inbox.findViewById(R.id.dialog_ok).performClick();
@@ -141,10 +143,47 @@
 		assertFalse(got.contains("aaa"));
 	}
 
-	private static void action(ListView messages, int which) throws Exception {
-		// The row is always clicked at position 0. Its popup's content view holds the actions as
+	@Test
+	public void theInboxActsOnTheMessageThatWasClicked() throws Exception {
+		final String misty = player("Misty");
+		final String brock = player("Brock");
+		Activity profile = openProfile(startGame());
+		// Two senders, so each row can be told apart by its username whatever order the inbox uses.
+		TestUtil.post("message/send", "auth_token", misty, "message_rcpt", me(), "message_body", "Battle me tomorrow?");
+		TestUtil.post("message/send", "auth_token", brock, "message_rcpt", me(), "message_body", "Rock types rule");
+		profile.findViewById(R.id.profile_item_inbox).performClick();
+		Activity inbox = follow(profile);
+		final ListView messages = list(inbox, R.id.list);
+		TestUtil.waitUntil("inbox loaded", new Callable<Boolean>() {
+			public Boolean call() {
+				return messages.getChildCount() == 2;
+			}
+		});
+		int fromBrock = row(messages, "Brock");
+		assertEquals("Rock types rule", text(messages.getChildAt(fromBrock), R.id.messageBody));
+
+		action(messages, fromBrock, 2);
+		Intent visit = shadowOf(inbox).getNextStartedActivity();
+		assertEquals(OtherProfileActivity.class.getName(), visit.getComponent().getClassName());
+		assertEquals("Brock", visit.getStringExtra(OtherProfileActivity.EXTRA_USERNAME));
+
+		action(messages, fromBrock, 1);
+		inbox.findViewById(R.id.dialog_ok).performClick();
+		// Only the clicked message goes: Misty's stays both in the list and on the server.
+		TestUtil.waitUntil("one deleted", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String got = TestUtil.post("message/get", "auth_token", token());
+				return messages.getCount() == 1 && messages.getChildCount() == 1
+						&& got.contains("content=\"Battle me tomorrow?\"") && !got.contains("content=\"Rock types rule\"");
+			}
+		});
+		assertEquals("Misty", text(messages.getChildAt(0), R.id.messageSenderUsername));
+	}
+
+	private static void action(ListView messages, int row, int which) throws Exception {
+		// The row is clicked at its own position. Its popup's content view holds the actions as
 		// children in order.
-		messages.performItemClick(messages.getChildAt(0), 0, 0);
+		messages.performItemClick(messages.getChildAt(row), row, messages.getItemIdAtPosition(row));
 		ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		actions.getChildAt(which).performClick();
 	}
@@ -153,4 +192,14 @@
 		((TextView) compose.findViewById(R.id.sendMessageContent)).setText(text);
 		compose.findViewById(R.id.sendMessageSend).performClick();
 	}
+
+	private static int row(ListView messages, String sender) {
+		// Finds the row showing a message from the given sender among the laid out rows.
+		for (int i = 0; i < messages.getChildCount(); i++) {
+			if (sender.equals(text(messages.getChildAt(i), R.id.messageSenderUsername))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no message from " + sender);
+	}
 }
